Pressing the back key closes the confirm dialog without telling anyone. The code that opened it hears about the left and right buttons, but when the user backs out, neither onCancel nor onConfirm arrives, so a caller waiting for an answer never gets one. Closing the dialog without pressing a button should count as a cancel and be reported once through onCancel. The same should hold for a tap outside the window wherever such taps have been allowed. If the dialog stays open, nothing should be reported, and the two buttons should behave as they do now.

The dialog exists to ask a question and hand the answer to a DialogActionListener. The comment beside setCanceledOnTouchOutside(false) admits the gap: the back key can close the dialog, and it calls neither method. The user has answered, since backing out of a confirm prompt is a refusal, but the listener is never told.

The cause is that only the button click handlers speak to the listener. The left handler calls listener.onCancel() and then SimpleConfirmDialog.this.dismiss(). The back key takes another road: the platform's Dialog handles it in onBackPressed, which cancels the dialog if it is cancelable, and that road knows nothing about DialogActionListener. The listener is kept in a field at the end of initViews, so the object already holds what it needs to report the answer.

This matters for how the dialog is used. Callers ask whether to delete messages or cancel a reservation, and label the buttons 取消 and 确定. For them backing out plainly means 取消. A listener that only has work to do on confirm probably never notices the silence, but one that restores some state in onCancel is left with that state hanging, and nothing tells its author that a third outcome exists.

Outside taps have the same hole, one step removed. initViews switches them off, so by default they do nothing. But setCanceledOnTouchOutside is a public Dialog method, and this class is meant to be extended, so a subclass or a caller can switch them on again afterwards. From then on a tap beside the window closes the dialog as silently as the back key does. I want to settle both together, because the rule is the same: closed without a button means cancelled.

The first alternative is setOnCancelListener inside initViews. It is short, but a Dialog holds only one such listener, so any caller that sets its own would replace mine and bring the silence back without knowing it. The slot belongs to callers, and the dialog's own contract should not depend on nobody using it.

The second alternative is overriding cancel(), which both routes pass through. That is tempting, but cancel() can also be called from code. A subclass with click handlers of its own might report onConfirm and then close itself with cancel(), and the listener would hear a confirm followed by a cancel. I would rather hook the two places where the user acts, onBackPressed and onTouchEvent, and leave a programmatic cancel() or dismiss() as quiet as it is today.

Inside those two hooks the question is whether the gesture really closed the dialog. A dialog made non-cancelable with setCancelable(false) ignores the back key, and Dialog offers no getter for that setting. Rather than mirror it in a second flag, I let the platform decide: note isShowing() before calling super, call super, and look again. Only a change from showing to not showing counts. The helper reportCancelIfClosed holds that test, so both hooks apply the same rule.

Take the delete prompt with the back key pressed. Under the present lines the dialog disappears and the listener receives zero calls. Under the new ones wasShowing is true, super.onBackPressed() closes the window, isShowing() is false, and onCancel() runs exactly once. If the same dialog has had setCancelable(false) applied, wasShowing is true and isShowing() is still true afterwards, so the helper returns early and the listener hears nothing, which is right because the question is still on screen.

For touches, a press on empty space inside the window reaches onTouchEvent but leaves the dialog open, so it reports nothing. A press outside, with outside taps allowed, goes from showing to closed and gives one onCancel(). The result of super.onTouchEvent(event) is returned untouched, so event handling itself does not shift. Button taps are consumed by the buttons and their clicks run separately, so a button's dismiss() is not mistaken for an outside tap and no answer is reported twice.

The listener can be missing here in a way that does not matter to the buttons. The two-argument constructor only applies the theme, so until initViews runs the field is null. A subclass that wires its own buttons could also pass null and get away with it today. Backing out of such a dialog works now and must not start to crash, so the helper checks the field before calling it. This is no general softening: the buttons still call the listener directly and still need a real one.

One difference in order deserves to be written down. The left button calls the listener first and dismisses second, while the new path reports after the dialog has closed, because only then is it known that it did close. Work done in onCancel() should not care, since that callback receives nothing from the dialog. Forcing the same order would mean predicting the platform's decision, which is the duplicated flag I want to avoid. Comments by the left button and on the helper state the order, and the comment about the back key calling neither method has to be replaced because it becomes false.

Callers do notice the change: their onCancel() now runs on back, where before it did not. That is the aim, and since the method already runs for the left button it should be safe in every existing listener. Two things still have to be checked. If a caller has worked around the gap with its own OnCancelListener doing the same job, that work would now happen twice. And a subclass that overrides onBackPressed without calling super keeps its own behaviour, so it would still report nothing.

A test should show the dialog with a counting listener and pin these cases: back gives one onCancel() and no onConfirm(); back with setCancelable(false) gives no calls and leaves the dialog open; an outside tap gives no calls by default and one onCancel() after setCanceledOnTouchOutside(true); the left button still gives exactly one onCancel(). Two more are worth having: dismiss() called from code stays silent, and a dialog built with the two-argument constructor and no listener closes on back without an exception. Showing the same dialog again and backing out again should give a second onCancel(), which follows because no state is carried from one showing to the next.

@@ -3,6 +3,10 @@
  * DialogActionListener. The three-argument constructor inflates dialog_simplest and passes it to
  * initViews, which sets the content, wires both buttons and sizes the window. A subclass can call
  * initViews with its own container as long as that container has the three ids below.
+ *
+ * A user who closes the dialog without pressing a button has declined, so the back key, and an
+ * outside tap where those are allowed, are reported as onCancel. Calling dismiss or cancel from
+ * code reports nothing.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,10 @@
     public static final int RIGHT_BUTTON_ID = R.id.tv_dialog_right;
     public static final int CONTENT_ID = R.id.tv_dialog_content;
 
+    /**
+     * Set by initViews. Told about a close that came from the back key or an outside tap; the
+     * buttons call the listener that was passed to initViews.
+     */
     DialogActionListener listener;
 
     protected String contentText;
@@ -46,7 +55,8 @@
     protected Window window;
 
     /**
-     * Applies only the theme; no content or buttons are set until initViews runs.
+     * Applies only the theme; no content or buttons are set until initViews runs. There is no
+     * listener before that either, so closing the dialog reports nothing.
      */
     public SimpleConfirmDialog(Context context, int width) {
 
@@ -80,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, and must be non-null, since both buttons
-                // call it directly.
+                // call it directly. A close without a button is reported by
+                // reportCancelIfClosed instead, once the dialog has gone.
                 listener.onCancel();
                 SimpleConfirmDialog.this.dismiss();
             }
@@ -96,8 +107,9 @@
         });
         // The context must be an Activity, since it is cast here to size the window.
         setWindowWidth((Activity) context);
-        // Outside taps are ignored. Only the buttons, which call the listener, or the back key,
-        // which calls neither method, can close the dialog.
+        // Outside taps are ignored unless a subclass or caller allows them after this point.
+        // The buttons call the listener themselves. The back key, and an outside tap once it is
+        // allowed, reach it through reportCancelIfClosed.
         setCanceledOnTouchOutside(false);
 
         this.listener = listener;
@@ -106,6 +118,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closing with the back key counts as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * Closing with a tap outside the window counts as a cancel. Only touches that no view has
+     * consumed arrive here, so a tap on a button is never reported twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls onCancel if the user's last action closed the dialog. Whether it may close is left to
+     * Dialog, so a dialog that is not cancelable stays open and reports nothing. Unlike the
+     * buttons, this runs after the dialog has closed.
+     *
+     * @param wasShowing whether the dialog was showing before the action was handled
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        // A subclass may not have run initViews, or may handle its buttons without a listener.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
